FileFetch's transfer code repeats itself in two ways. Whether the download is resumable is asked of the downloader three times. The request-abort logic is written out twice, once in the cleanup of run and once in stop. The behaviour should stay exactly the same, with each decision made once and the abort logic in one place, so the resume and cancel paths cannot drift apart.

Today run calls downloader.isResumable() in three places. The first decides whether a Range header of the form "bytes=" + downloadedLength + "-" goes on the request. The second picks the seek offset, downloadedLength or 0L. The third runs inside the read loop and decides whether saveProgress is called after every chunk. All three must agree for a resumed file to come out right. The header and the seek together decide where the server's bytes land, and the per-chunk save writes the record that the next resume reads. Because the question is asked anew each time, nothing in the code ties them together. The loop asks again on every chunk of up to 8192 bytes.

I want to read the flag once at the top of run into a local, and compute the start offset from it once. That one offset then feeds both the Range header and the seek, so they cannot name different positions. The loop uses the same local for the save. A downloader whose flag never changes, which is probably how FileDownloader works, still sees the same results. For example, with downloadedLength at 5000 and resumability on, the request still carries "bytes=5000-" and the file is still sought to 5000. With it off, there is still no header and the seek is still to 0L. The only case that differs is a flag that flips during a transfer, which the old code would have handled inconsistently anyway.

The second piece is the abort. Both the finally block and stop() check get for null and then call get.abort(). I'll move that into one private helper that both call. The helper reads the volatile field into a local once before testing and using it. stop() runs on the downloader's thread while run is still working, so reading the field once is the natural way to write it. get only ever goes from null to a request, so this does not change behaviour; it only removes the double read. The comments that explain why each caller aborts stay where they are, since the reasons differ: one ends a stopped body, the other wakes a blocked read.

I considered also moving the file close into a helper, but it happens in only one place, so that would add a method without removing any duplication. I also leave the non-resumable path exactly as it is. downloadedLength is not reset there, and changing that would change what FileDownloader stores, which is not the point here. stop, isFinished and the accessors keep their names and signatures, because the downloader calls all of them.

A test should cover both settings. Resumable with a saved length of 5000 should send the Range header, write from offset 5000 and call saveProgress once per chunk. Non-resumable should send no header, write from 0 and never save. A third test should call stop() during a slow read and check that the fetch still ends with isFinished true.

@@ -33,11 +33,15 @@
 
         try
         {
+            // A resumable download asks only for the bytes after the saved length and writes them there;
+            // otherwise it starts over at the beginning of the file.
+            boolean resumable = downloader.isResumable();
+            long start = resumable ? downloadedLength : 0L;
+
             get = new HttpGet(url);
 
-            // A resumable download asks only for the bytes after the saved length.
-            if (downloader.isResumable())
-                get.addHeader("Range", "bytes=" + downloadedLength + "-");
+            if (resumable)
+                get.addHeader("Range", "bytes=" + start + "-");
 
             HttpResponse response = new DefaultHttpClient().execute(get);
             int code = response.getStatusLine().getStatusCode();
@@ -47,7 +51,7 @@
 
             InputStream in = response.getEntity().getContent();
             file = new RandomAccessFile(filePath, "rw");
-            file.seek(downloader.isResumable() ? downloadedLength : 0L);
+            file.seek(start);
 
             byte[] buffer = new byte[8192];
             int count;
@@ -58,7 +62,7 @@
                 downloadedLength += count;
 
                 // The record is saved after each chunk, so it always matches the data in the file.
-                if (downloader.isResumable())
+                if (resumable)
                     downloader.saveProgress();
             }
         }
@@ -69,8 +73,7 @@
         finally
         {
             // Ends the request, so the rest of a stopped body is not read.
-            if (get != null)
-                get.abort();
+            abortRequest();
 
             try
             {
@@ -89,8 +92,16 @@
         stopped = true;
 
         // Aborting ends a read that waits on the server.
-        if (get != null)
-            get.abort();
+        abortRequest();
+    }
+
+    /** Aborts the request if one has been made; get is read once, since stop() runs on another thread. */
+    private void abortRequest()
+    {
+        HttpGet request = get;
+
+        if (request != null)
+            request.abort();
     }
 
     final boolean isFinished()
